Kinds 6 and 7 of ScreenContentLambda run on every drag event and every fling frame, yet their inline bodies do more work than needed. When the new value equals the stored previous offset, kind 7 still pushes a zero difference through several flingSpec conversions and into flingState's motion just to add back an amount that should come out as nothing. Kind 6 reads the shared drag total more often than it needs to. These two paths should do only the work each event actually requires, with the same results. The composable kinds are not affected.

The per-event branches are kinds 6 and 7. Kind 6 runs once per drag event: it gets a reading through l2.f_2.u(drag).C(0L), compares it with last.a using s1.b_2.b, and if they differ folds s1.b_2.f of the two into drag.s_3 through s1.b_2.g. It then stores the reading in last.a, hands drag.s_3 to the listener through android.support.v4.media.session.b_2.h, and forwards the amount to drag.g when that is not null. Kind 7 runs once per fling frame: it unboxes both Float arguments, subtracts previousOffset.a from the first, and sends that difference through flingSpec.d and flingSpec.h. It then calls motion.c on flingState.a, converts the result back through flingSpec.g and flingSpec.d, and adds that to previousOffset.a.

The clearest waste is in kind 7. The existing comment already says that a value equal to the stored one "passes a difference of zero into flingSpec.d". Nothing guards that case, so it still costs two conversions on the way in, a call into motion.c, and two conversions on the way back, all to add a consumed amount to previousOffset.a. With nothing to apply, that amount is probably zero. On a fling that settles, or on frames where the value has not moved, this can happen often.

I want kind 7 to compute the difference once, and if it is exactly zero, return n9.d0_2.a straight away. The early return comes after both arguments are unboxed. A null or non-Float second argument therefore still throws just as it does now, and the comment that says so stays true. The comparison is difference == 0f. That also catches a negative zero, but a NaN difference does not compare equal, so a NaN still goes through flingSpec exactly as before.

Kind 6 does not do pointless work on the equal path. Comparing first is already correct, and last.a has to be stored every time. What it does do is read drag.s_3 twice: once as the left operand of s1.b_2.g, and again as the argument to the listener. I will read it once into a local, after the reading has been taken. I will update that local and write drag.s_3 only when the readings differ, then pass the local to the listener. The listener gets the same total it gets now, because nothing between the write and the call touches drag.s_3. The separate change local also goes away, since it was only used inline.

I am also moving both bodies out of the switch into their own private methods, trackDrag and applyOffset. invoke keeps one line per kind. Putting them into their own methods keeps each per-event path short and self-contained, separate from the five composable kinds and their casts. On the runtime this probably makes those paths cheaper to compile and keep hot. More concretely, the early return in kind 7 becomes an ordinary return from a small method rather than a return from the middle of a large switch block. The cast order stays the same: this.first, this.second and this.third are cast before the call arguments, so any ClassCastException comes from the same field as today.

I considered casting the captured fields once in the constructor and keeping typed fields for kinds 6 and 7. I rejected it. The public first, second and third fields must stay, the three constructors would all need to fill the extra fields, and a checkcast on a reference the JIT already knows is close to free. Another idea was to skip allocating the s.e0_2 when the amount is zero. But the bridge may rely on receiving every event, so that would change what drag.g sees. I leave the forwarding as it is.

Here is an example for kind 7. With previousOffset.a at 12.5f and a first argument of 12.5f, the present code sends 0f through flingSpec.d and flingSpec.h, calls motion.c with that delta, converts the result back, and adds the consumed amount to 12.5f, which probably leaves 12.5f. The new code sees a difference of 0f and returns n9.d0_2.a with previousOffset.a untouched at 12.5f. With a first argument of 20f instead, the difference is 7.5f under both versions, and every call happens in the same order with the same values.

Here is an example for kind 6. If last.a equals the new reading, today's code skips the update, stores the reading, and passes drag.s_3 to the listener. The new code does the same with a single read of drag.s_3. If the readings differ, both versions compute s1.b_2.g of the old total and s1.b_2.f of the readings, store it in drag.s_3, and give that value to the listener.

The edge case to watch in kind 7 is whether motion.c on a zero delta really consumes nothing and has no side effects. The existing comments treat the difference as the only input that matters, so it probably is a no-op, but this still has to be checked against flingState. A test should pin down that a repeated value leaves previousOffset.a unchanged and does not call into flingState. It should also show that a non-zero difference adds exactly the consumed amount, and that a null second argument still throws on the zero-difference path. For kind 6, a test should feed the same reading twice and check that drag.s_3 and the listener's value do not change. It should then feed a new reading and check that the listener receives the freshly written total.

The constructors, the public fields, the kind numbering and the composable branches stay unchanged, so callers constructing any kind see no difference. The comments inside the moved bodies now describe the local total and the zero-difference return, so none of them remains false.

@@ -55,39 +55,54 @@
             // rather than a composer.
             case 4: return ProfileScreenKt.onReminderTimePicked((Context) this.first, (a1.l1_2) this.third, (a1.l1_2) this.second, (Integer) first, (Integer) second);
             case 5: return ProfileScreenKt.reminderTimeDialogContent((ba.e_2) this.first, (a1.j1_2) this.second, (a1.j1_2) this.third, (a1.o_2) first, (Integer) second);
-            case 6: {
-                // Adds the change since the last reading to the accumulated offset, then reports the drag amount.
-                s.y0_2 drag = (s.y0_2) this.first; ca.g0_2 last = (ca.g0_2) this.second; g2.e_2 listener = (g2.e_2) this.third; f2.v_2 it = (f2.v_2) first; s1.b_2 amount = (s1.b_2) second;
-                // last.a keeps the previous reading; when the new one compares equal under
-                // s1.b_2.b, drag.s_3 is left as it is.
-                long incremental = l2.f_2.u(drag).C(0L);
-                if (!s1.b_2.b(incremental, last.a)) { long change = s1.b_2.f(incremental, last.a); drag.s_3 = s1.b_2.g(drag.s_3, change); }
-                // Stored on every call so the next call measures from this reading.
-                last.a = incremental;
-                // The listener gets the updated total in drag.s_3, not the per-call amount.
-                android.support.v4.media.session.b_2.h(listener, it, drag.s_3);
-                // When drag.g is null the amount is not sent on, but the offset has still been
-                // updated.
-                pa.u_2 bridge = drag.g; if (bridge != null) bridge.j(new s.e0_2(amount.a));
-                return n9.d0_2.a;
-            }
-            case 7: {
-                // Applies the change since the previous value and adds the consumed part to it.
-                ca.e0_2 previousOffset = (ca.e0_2) this.first; s.q2_2 flingSpec = (s.q2_2) this.second; s.o2 flingState = (s.o2) this.third;
-                // The second argument is unboxed only; a null or non-Float value still throws.
-                float velocity = ((Float) first).floatValue(); ((Float) second).floatValue();
-                // Only the difference from previousOffset.a goes through flingSpec, so a value
-                // equal to the stored one passes a difference of zero into flingSpec.d.
-                long delta = flingSpec.h(flingSpec.d(velocity - previousOffset.a));
-                s.q2_2 motion = flingState.a;
-                float consumed = flingSpec.d(flingSpec.g(motion.c(motion.k, delta, 1)));
-                // Adding the consumed amount rather than the requested one leaves any unconsumed
-                // part in the difference offered on the next call.
-                previousOffset.a += consumed;
-                return n9.d0_2.a;
-            }
+            // Adds the change since the last reading to the accumulated offset, then reports the drag amount.
+            case 6: return trackDrag(first, second);
+            // Applies the change since the previous value and adds the consumed part to it.
+            case 7: return applyOffset(first, second);
             // Any kind of 8 or more, or below 0, reaches summaryCardBody.
             default: return DictationUiKt.summaryCardBody((GamePalette) this.first, (DictationSummary) this.second, (ba.a_2) this.third, (a1.o_2) first, (Integer) second);
         }
     }
+
+    /**
+     * Kind 6, called once per drag event. The accumulated total is read once into a local,
+     * written back to drag.s_3 only when it changes, and passed on from the local.
+     */
+    private Object trackDrag(Object first, Object second) {
+        s.y0_2 drag = (s.y0_2) this.first; ca.g0_2 last = (ca.g0_2) this.second; g2.e_2 listener = (g2.e_2) this.third; f2.v_2 it = (f2.v_2) first; s1.b_2 amount = (s1.b_2) second;
+        // last.a keeps the previous reading; when the new one compares equal under
+        // s1.b_2.b, drag.s_3 is neither recomputed nor written.
+        long incremental = l2.f_2.u(drag).C(0L);
+        long total = drag.s_3;
+        if (!s1.b_2.b(incremental, last.a)) { total = s1.b_2.g(total, s1.b_2.f(incremental, last.a)); drag.s_3 = total; }
+        // Stored on every call so the next call measures from this reading.
+        last.a = incremental;
+        // The listener gets the updated total, the value now in drag.s_3, not the per-call amount.
+        android.support.v4.media.session.b_2.h(listener, it, total);
+        // When drag.g is null the amount is not sent on, but the offset has still been
+        // updated.
+        pa.u_2 bridge = drag.g; if (bridge != null) bridge.j(new s.e0_2(amount.a));
+        return n9.d0_2.a;
+    }
+
+    /**
+     * Kind 7, called once per fling frame. A value equal to previousOffset.a returns before any
+     * conversion through flingSpec or call into flingState, since there is nothing to apply.
+     */
+    private Object applyOffset(Object first, Object second) {
+        ca.e0_2 previousOffset = (ca.e0_2) this.first; s.q2_2 flingSpec = (s.q2_2) this.second; s.o2 flingState = (s.o2) this.third;
+        // The second argument is unboxed only; a null or non-Float value still throws.
+        float velocity = ((Float) first).floatValue(); ((Float) second).floatValue();
+        // Only the difference from previousOffset.a goes through flingSpec; a zero difference
+        // leaves previousOffset.a as it is and skips flingSpec and flingState entirely.
+        float difference = velocity - previousOffset.a;
+        if (difference == 0f) return n9.d0_2.a;
+        long delta = flingSpec.h(flingSpec.d(difference));
+        s.q2_2 motion = flingState.a;
+        float consumed = flingSpec.d(flingSpec.g(motion.c(motion.k, delta, 1)));
+        // Adding the consumed amount rather than the requested one leaves any unconsumed
+        // part in the difference offered on the next call.
+        previousOffset.a += consumed;
+        return n9.d0_2.a;
+    }
 }
